While recording is on, classic Bluetooth discovery runs back to back: as soon as one round finishes, the next one starts, with no way to space them out. Inquiry keeps the radio busy, which costs battery and probably disturbs other Bluetooth traffic on long recordings.

Let the owner of the scan set a rest time in milliseconds between the end of one discovery round and the start of the next. Unless it is set, scanning must stay continuous as today. Stopping the scan during a rest must mean that no further round begins. Negative values count as no rest.

When the discovery-finished broadcast arrives and mIsRecording is set, the receiver calls startDiscovery straight away. Since discovery ends on its own, this call is what keeps the scan alive, but it also means the radio gets no rest for as long as recording lasts. The interval between rounds is fixed at nothing, and no caller has a say in it.

The natural home for a rest is that same branch, because it is the one moment when a round is known to be over. I don't want a periodic timer that starts discovery at fixed times: the length of a round is decided by the platform, so a timer would have to guess it and could land in the middle of a running round. Counting from the finished broadcast gives a true gap. Sleeping in the receiver is out of the question, since onReceive runs on the main thread here, so I post a delayed Runnable to a Handler on the main looper.

The value is a setter on the manager, with a default of 0. The service that starts and stops the scan today sets no such value, so it goes through the zero path, which still calls startDiscovery directly inside the broadcast rather than posting with no delay. That keeps the continuous case as it is now. A negative argument becomes 0 through Math.max, because "no rest" is the only sensible reading and an exception would be a harsh answer to a tuning value.

Take a round that finishes 12 seconds after recording begins. Under the present lines the next startDiscovery call comes at 12 seconds, whatever the owner would prefer. With a rest of 30000 the call comes at about 42 seconds instead, and with 0 or -5 it still comes at 12. The handler's clock does not advance in deep sleep, so on a sleeping device the gap can be longer than asked. For a setting meant to save power that is acceptable, and an alarm that wakes the device would defeat the purpose.

A delayed restart brings a state that does not exist today: recording is on, but nothing is being discovered and a restart is waiting. stopBtScan has to deal with it, so right after clearing the flag it removes the waiting Runnable. The Runnable also checks mIsRecording itself, which covers a stop on another thread that slips in between the flag check in the receiver and the posting. Removing it matters for a quick stop and start as well, because otherwise a restart left from the old session would still be waiting in the new one.

Discovery can also be running already when the rest ends, for example because another app started it, or because the adapter was switched off and on and scanning resumed by another route. The Runnable therefore skips its call if isDiscovering returns true. Nothing is lost by skipping: that round ends with its own finished broadcast, which schedules the next restart. The finished branch removes any waiting Runnable before it posts, so two finished broadcasts close together leave one pending restart, counted from the later one.

The setter may be called from a different thread than the receiver's, so the field is volatile, and the receiver reads it once into a local before deciding. A new value applies from the next finished round; a rest already under way keeps its length. I state that in the setter's comment, since someone lowering the value in mid-rest could expect an instant restart.

A test should pin down four things with a controlled main looper. With no rest set, a finished broadcast calls startDiscovery at once. With 30000 set, there is no call before that time has passed and exactly one after it. A stop during the rest yields no call at all. If the adapter reports that it is discovering when the rest ends, the Runnable makes no call, and the following finished broadcast schedules a restart again.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obderel.cae.libs.useraware.BtAwareInfo;
 import com.obderel.cae.log.CaeLog;
@@ -52,6 +54,27 @@
      * This is the key passed to CaeLog.getRecordFile when logging; recordBtFile sets it.
      */
     private String mBtScanFileKey = "";
+
+    /**
+     * This is the rest in milliseconds between the end of one discovery round and the start of the
+     * next; 0 restarts discovery at once. setScanPause sets it.
+     */
+    private volatile long mScanPauseMs = 0;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the next discovery round once the rest is over.
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            // A round that is already running ends with its own discovery-finished broadcast, which
+            // schedules the next restart, so it is left alone here.
+            if (mIsRecording.get() && !mBluetoothAdapter.isDiscovering()) {
+                CaeLog.d(TAG, "scan pause is over, restart bt scan.");
+                mBluetoothAdapter.startDiscovery();
+            }
+        }
+    };
 
     // 定义一个静态变量
     private static volatile BtAwareInfoManager sInstance;
@@ -123,9 +146,15 @@
                 // 保循环扫描
                 if (mIsRecording.get()) {
                     CaeLog.d(TAG, "recording is ongoing, restart bt scan.");
-                    // Discovery ends on its own, so restarting here keeps scanning continuous
-                    // until stopBtScan clears the flag.
-                    mBluetoothAdapter.startDiscovery();
+                    // Discovery ends on its own, so restarting here, after the rest if one is set,
+                    // keeps the scan going until stopBtScan clears the flag.
+                    long pauseMs = mScanPauseMs;
+                    mScanHandler.removeCallbacks(mRestartScan);
+                    if (pauseMs > 0) {
+                        mScanHandler.postDelayed(mRestartScan, pauseMs);
+                    } else {
+                        mBluetoothAdapter.startDiscovery();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -186,6 +215,15 @@
         BtAwareInfoManager.mMonitor = monitor;
     }
 
+    /**
+     * Sets the rest in milliseconds between two discovery rounds. The default 0 scans without a
+     * break, and a negative value counts as 0. A new value applies from the next finished round; a
+     * rest already under way keeps its length.
+     */
+    public void setScanPause(long pauseMs) {
+        mScanPauseMs = Math.max(0, pauseMs);
+    }
+
     public void startBtScan() {
         if (mIsRecording.get()) {
             CaeLog.e(TAG, "bt scan is already running");
@@ -226,6 +264,8 @@
         // The flag is cleared before cancelling, so a discovery-finished broadcast caused by the
         // cancel does not restart scanning.
         mIsRecording.set(false);
+        // A restart still waiting for its rest to end must not reach into a later recording.
+        mScanHandler.removeCallbacks(mRestartScan);
         CaeLog.d(TAG, "stopBtScan");
 
         if (mBluetoothAdapter == null) {
